Rotating the phone or otherwise recreating the petrol credit account names screen throws away the list that was already loaded. The screen then shows the loading dialog again and re-posts the same request just to get back rows it already had. This is wasteful, and it fails outright when the connection has dropped in the meantime. A list that has already loaded should survive recreation and come back without going to the network. A fresh load should still happen when nothing was loaded yet, when the last load came back empty, or when a load was still running.

Today onCreate always ends by calling loadNames, whatever savedInstanceState holds. loadNames clears names and, when a network is available, builds the {"PetrolBunk":[{"Mode":8}]} body and hands it to requestNames. requestNames shows the loading dialog and queues a POST to preferences.petrolBunkUrl. The activity has no onSaveInstanceState, so every configuration change repeats the whole round trip. If the device is offline at that moment, showRetryError uses the OK dialog with this activity as listener. onOkClicked then calls finish, so a screen that was showing a perfectly good list closes instead.

The rows are ContactInfo objects that the response handler decodes with Gson from a JSON array string via ContactInfo[].class. The class is probably not Parcelable, but the same Gson path works in the other direction. Gson can serialise names to a JSON array string and decode it back with the exact call requestNames already uses. That lets me keep the list in the Bundle as one string under a private key without touching ContactInfo or any other class. I considered holding the list in a retained fragment or a static field. Both would add machinery the file does not otherwise use, and neither survives process death the way the Bundle does.

In onSaveInstanceState I write the string only when names is non-empty. That one condition covers the awkward states. loadNames clears names before it sends anything, so while a first load or a refresh is in flight the list is empty, nothing is saved, and the recreated activity simply loads again. The same holds offline, because loadNames has already cleared names before it shows the retry dialog. An empty or non-success response also leaves names empty. The recreated screen then reloads and shows the no-information alert just as it does today. I did not want to restore an empty list and call showNames, because that would pop the same alert without asking the server again.

In onCreate, a new restoreNames runs first and returns whether it produced a list. loadNames is called only when it did not. It returns false when there is no saved state, when the key is missing or empty, or when the decoded array is null or has no items. A malformed string makes Gson throw. In that case I log it with DebugLog the way the response handler does, clear whatever was added, and fall back to loading. On success it fills names and calls showNames, which builds a new CustomRecyclerAdapter exactly as after a network load. The restore has to come after setupRecyclerView, because names is created and the recycler is set up there. That is why it sits where loadNames used to.

uniqueCode needs no saving. It is read from the intent extras, which come back unchanged on recreation, so the add-name dialog still gets the right account code afterwards. The refresh path through onResult still calls loadNames. After adding a name, the list always comes from the server, and the next saved state reflects that.

An example: a load returns two ContactInfo entries and the user rotates. Today that means a second POST of {"PetrolBunk":[{"Mode":8}]} behind a loading dialog, ending in a new adapter with two rows. With the new code the Bundle carries the two entries as a JSON array string, restoreNames decodes both, and showNames sets an adapter with two rows and no request. If instead the rotation happens while that first request is still pending, names is empty at save time. The new activity posts the request again, the same as today.

The header comment says onCreate always calls loadNames, so I reword it to mention the restore path. The comment on names says it is only ever refilled from the response, so that needs to mention the saved state too. No caller notices anything new. The launching intent still only passes UniqueCode, and the request body and endpoint stay as they are.

A test should pin down four cases. Recreating with a loaded list shows the same rows without queuing a request. Recreating during an in-flight load queues exactly one new request. Recreating after an empty result reloads rather than restoring. A corrupted saved string falls back to a network load. The Bundle is size-limited, so a very large list could be a concern. Contact name lists per account are probably short, though, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact names stored for a petrol credit account and lets the user add one. onCreate
- * binds views, runs setupRecyclerView, reads the UniqueCode extra and calls loadNames. That order
- * matters because loadNames clears names and requestNames reads preferences, and both are created
- * in setupRecyclerView. loadNames posts a Mode 8 request through Volley; the response fills names
+ * binds views, runs setupRecyclerView, reads the UniqueCode extra and then either restores the names
+ * kept by onSaveInstanceState or calls loadNames. That order matters because both paths fill names
+ * and requestNames reads preferences, and both are created in setupRecyclerView. A restore skips the
+ * network entirely. loadNames posts a Mode 8 request through Volley; the response fills names
  * with ContactInfo items, and showNames hands them to a new adapter. The add-name dialog gets this
  * activity as its LoadListener, and a refresh result reloads the list.
  */
@@ -62,9 +63,14 @@
 
     /**
      * Backing list for the adapter, holding ContactInfo items. It is cleared at the start of every
-     * load and refilled from the response.
+     * load and refilled from the response, or filled from the saved state after a recreation.
      */
     private List<Object> names;
+
+    /**
+     * Bundle key under which a loaded, non-empty names list is kept as a JSON array string.
+     */
+    private static final String STATE_NAMES = "PetrolCreditAccountNames";
 
     /**
      * Supplies petrolBunkUrl for the request. It is set in setupRecyclerView.
@@ -94,6 +100,16 @@
                     loadNames();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty load is kept. An in-flight or empty load leaves names empty,
+        // so the recreated screen simply loads again.
+        if (!names.isEmpty()) {
+            outState.putString(STATE_NAMES, new Gson().toJson(names));
         }
     }
 
@@ -108,7 +124,35 @@
         if (extras != null) {
             uniqueCode = extras.getString("UniqueCode");
         }
-        loadNames();
+        if (!restoreNames(savedInstanceState)) {
+            loadNames();
+        }
+    }
+
+    private boolean restoreNames(Bundle savedInstanceState) {
+        // Returns false whenever nothing usable was saved, so the caller falls back to loadNames.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NAMES);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            ContactInfo[] temp = new Gson().fromJson(saved, ContactInfo[].class);
+            if (temp == null || temp.length == 0) {
+                return false;
+            }
+            for (ContactInfo item : temp) {
+                names.add(item);
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo("restore names exception", e.getMessage());
+            names.clear();
+            return false;
+        }
+        showNames();
+        return true;
     }
 
     private void loadNames() {
